The loyalty club membership screen always lands on the first tab. Each successful status load, whether the first one, the one after a device rotation recreates the screen, or the one after a free add-on claim, jumps the pager back to "Current Benefits", wherever the user was. Callers such as the dashboard also have no way to open the screen straight on the membership or upgrade tab. The wanted outcome has three parts. A caller can pass a starting tab position in the intent extra `initial_tab`. The chosen tab survives rotation and a claim reload. A position that no longer exists lands on the nearest valid tab.

Today loadSegmentationStatus builds a fresh SegmentationPagerAdapter on every successful reply, attaches it, and then unconditionally calls viewPager.setCurrentItem(0). That is fine for a cold start with nothing else to go on, but the same method runs on two other occasions. The first is after availFreeVas succeeds, when the title list is reset and the status is fetched again. The second is whenever onCreate runs again, for example after a rotation, because onCreate calls loadSegmentationStatus whenever the device is online. In both cases the hard-coded 0 throws away the tab the user was looking at.

The rotation case is slightly worse than it first looks. The ViewPager has an id, so it probably saves its own position and applies it when the adapter is attached. But the adapter is only attached from the asynchronous callback, and the explicit setCurrentItem(0) right after setAdapter would override whatever the pager restored. So the only reliable fix is for the activity to decide the target tab itself.

The other gap is on the entry side. The dashboard starts this activity with a plain intent, and there is no way for it or any future caller to say "open on the upgrade tab". Once the activity owns a "tab to show" value, an intent extra is a natural seed for it. That makes it one feature: the screen lands on a chosen tab instead of always the first.

I keep a single private int, selectedTab, that means "the tab the pager should show once an adapter is attached". It defaults to 0, so behaviour for callers that pass nothing stays exactly as it is today. In onCreate it is seeded from the saved state if there is one. Otherwise it is seeded from the intent extra, whose key I expose as a public constant EXTRA_INITIAL_TAB with the value "initial_tab". Saved state wins over the intent because after a rotation the intent is still the original one, while the user may since have swiped elsewhere. The saved-state key stays private.

Before a claim triggers the reload, availFreeVas copies viewPager.getCurrentItem() into selectedTab. It does this right where it already resets tabTitles, so the reload knows where the user was. In loadSegmentationStatus the hard-coded 0 becomes a clamped selectedTab. The comment above it, which explains why a fresh adapter is built, stays true. I add a line saying where the pager now lands.

Clamping is needed because the tab count is not stable. The reply's getCanUpgrade decides between three titles and two, and a successful claim could plausibly flip that. An intent extra could also simply be out of range. I add a small static helper, clampTab(position, count), which returns 0 for a non-positive count and otherwise Math.max(0, Math.min(position, count - 1)). That way a vanished Upgrade tab lands on the last remaining tab, not on a position for which getItem returns null. A negative extra lands on the first tab. The count comes from adapterViewPager.getCount(), which is tabs.size(), so it is exactly the number of titles just built.

For saving, I override onSaveInstanceState. It writes viewPager.getCurrentItem() when an adapter exists. Until the first reply arrives the pager has no adapter and would report 0. If the user rotates twice while the first load is still pending, writing that 0 would lose a tab that was restored from the earlier rotation or requested by the intent. In that window the method writes selectedTab instead. After a claim the old adapter is still attached while the reload is in flight, so getCurrentItem still reflects what the user sees, which is what we want.

I considered tracking the tab with an OnPageChangeListener so selectedTab would always be current. But that depends on whether setAdapter and setCurrentItem dispatch onPageSelected, and it adds another moving part. Reading getCurrentItem at the two moments that matter, before a claim reload and at save time, is simpler and exact. I also considered leaving rotation to the ViewPager's own state and only removing setCurrentItem(0). That would do nothing for the claim reload and nothing for the intent extra, and it would lean on pager internals I would rather not depend on.

Here are some concrete values. A subscriber who can upgrade sees three tabs, opens Upgrade at position 2 and claims the offer. Today the reload lands on 0, "Current Benefits". With the new lines selectedTab becomes 2. If the new reply still allows an upgrade, clampTab(2, 3) gives 2 and they stay on Upgrade. If the reply now gives two tabs, clampTab(2, 2) gives 1 and they land on "Current Membership". A caller passing an initial_tab of 5 to a three-tab screen gets clampTab(5, 3), which is 2. A caller passing -1 gets 0. A caller passing nothing gets the default 0, the same as today.

The edge cases need some care. Offline start is unchanged: no request is made, the pager never gets an adapter, and selectedTab is simply kept and saved across rotations. Any non-zero error code or failed reply still goes to showMessageAndFinish, so no tab is chosen then. The intent is only read when there is no saved state. getIntent() is checked for null to match the file's defensive style, though for an activity it is probably always set. Nothing server-facing changes: the requests, the brand value, the encoding and the parsing are untouched, and so is the adapter's item-ID generation scheme.

A test should pin down three things. First, clampTab across the boundaries: count 0, count 2 with position 2, count 3 with position 5, and a negative position. Second, an activity launched with EXTRA_INITIAL_TAB set to 1 that, after a stubbed successful status reply, shows position 1. Third, a recreation after selecting a tab that lands on the same tab once the reload's reply arrives. The existing loyalty-club test only asserts the type of the activity and keeps passing.

@@ -87,6 +87,19 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private String segmentData = "";
+    /**
+     * Intent extra a caller may set to open the screen on a given tab position; 0 is the first
+     * tab. A position past the tabs of the loaded reply lands on the last tab, and a negative one
+     * on the first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the pager should show once an adapter is attached. It is seeded from the saved state or
+     * the intent in onCreate, and refreshed from the pager before a claim reload and when the
+     * state is saved.
+     */
+    private int selectedTab = 0;
 
     /**
      * Requests the current segment status and eligibility and, on success, rebuilds the tabs and
@@ -148,7 +161,9 @@
                                         // reuse fragments built from an earlier reply.
                                         adapterViewPager = new SegmentationPagerAdapter(getSupportFragmentManager(),tabTitles,data);
                                         viewPager.setAdapter(adapterViewPager);
-                                        viewPager.setCurrentItem(0);
+                                        // The pager returns to the remembered tab, pulled back to
+                                        // the last tab when this reply brings fewer tabs.
+                                        viewPager.setCurrentItem(clampTab(selectedTab, adapterViewPager.getCount()));
                                         tabStrip.setTextColor(Color.WHITE);
 
                                     }else{
@@ -290,7 +305,9 @@
                                     // After a successful claim the title list is swapped for an
                                     // empty one before the status is reloaded.
                                     // loadSegmentationStatus only appends, so without this reset a
-                                    // two-tab screen would grow to four titles.
+                                    // two-tab screen would grow to four titles. The tab in view is
+                                    // remembered so the reload lands on it again.
+                                    selectedTab = viewPager.getCurrentItem();
                                     tabTitles = new ArrayList<>();
                                     loadSegmentationStatus();
                                 }else{
@@ -317,6 +334,16 @@
     }
 
     /**
+     * Pulls a remembered tab position into the range of the current tab count, so a position that
+     * no longer exists (for example the Upgrade tab when a reply gives only two tabs) lands on the
+     * last tab and a negative one on the first.
+     */
+    private static int clampTab(int position, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * Maps tab positions to fragments, giving each one its position and the same decoded status
      * JSON. The tab count alone decides whether an Upgrade page exists.
      */
@@ -400,6 +427,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.segmentation_activity);
         activity = this;
+        // A recreated screen returns to the tab it showed; otherwise a caller may ask for a
+        // starting tab through EXTRA_INITIAL_TAB, and the first tab is the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         alertHelper = new DialogHelper(this);
         viewPager = (ViewPager)findViewById(R.id.vpPager);
         vasNameView = findViewById(R.id.vas_name);
@@ -428,6 +462,14 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a reply has attached an adapter the pager reports position 0, so the tab still
+        // waiting to be shown is saved instead.
+        outState.putInt(STATE_SELECTED_TAB, adapterViewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
     /**
      * Looks views up into this activity's fields, then adjusts them through current; onCreate
      * passes this activity, so both refer to the same views. The balance text slot is reused to
